The built-in self-test for the CSV parser, run from the class's main and from UnitTest03, is unreliable. If the parser returns more tokens than expected, the comparison indexes past the end of the expected array. It then dies with an ArrayIndexOutOfBoundsException instead of listing the differences. It also joins every record into one flat list, so a token that moves from one record into the next goes unnoticed.

The check should compare the output record by record. It should report differing record and token counts without crashing, and still print every mismatch in a single run.

The self-test works by feeding a small document through CSVParser. The private helper `test` in UnitTest03 calls `splitLine` until it returns null and copies every token of every record into one ArrayList. It then compares that flat list against a flat `expected` array. The outer `main` and `UnitTest03.main` both use this helper with the same five-record document and the same twelve expected strings.

The comparison has two faults, and both lie in how it checks the result, not in the parser itself.

The first fault is in the bounds. When the lengths differ, the helper prints a count error and carries on. The loop that follows runs `i` up to `result.length` and reads `expected[i]` on each pass. Suppose the parser wrongly returns a thirteenth token, for example an extra empty string after some trailing comma. Then the pass with `i` equal to 12 reads past the end of the twelve-element `expected` array and throws. The exception escapes `test` and lands in the caller's catch block, which only prints a stack trace. Every mismatch after that point is never reported. The code's own comment says mismatches are printed rather than thrown so that all of them show in one run, and this case breaks that promise.

The second fault is the flattening, which throws away the one thing `splitLine` is most responsible for: where one record ends and the next begins. Look at the fourth and fifth records, "a," and `1,"v ""a v"`. Today they must give ["a", ""] and then ["1", "v \"a v"]. Suppose a broken parser gives ["a"] and then ["", "1", "v \"a v"] instead, treating the trailing comma as the start of the next record. The flat list is still "a", "", "1", "v \"a v", so the test passes. The trailing-comma handling at the end of `splitLine` is exactly the kind of logic this test ought to guard. The same blind spot covers `findNextComma`, which can join physical lines into one record while it reads a quoted field.

So I am changing `expected` from a flat String[] to a String[][], with one row per record. The document splits into these rows: ["a", "a  ab", "c", "d a"], ["", "1 a"], ["1", " "], ["a", ""] and ["1", "v \"a v"]. Read in order, these are the same twelve strings as today, so the test still demands the same tokens. It now also demands the record boundaries. I considered leaving the flat list and only clamping the loop to the shorter length. That would fix the crash but keep the blind spot, and the test would stay weaker than the parser's contract. The per-record form fixes both problems with little extra code.

In the helper, `splitLine`'s results get collected as whole String[] records. First I compare the number of records and print an error if it differs. Then I walk only the records both sides have, using Math.min of the two counts. For each of those I compare the token counts, print an error if they differ, and compare only the token indices both arrays have. Each mismatch message names both the record and the token index. Nothing can index past either array any more, and every difference is printed rather than thrown.

Beyond the helper, the declarations of `expected` in `main` and in `UnitTest03.main` must change, along with the signature of `test`. Since `test` is private and only these two methods call it, no other code is affected. The comment above the document in `main` describes what each record yields, and I am rewording it so that it matches the per-record rows. I am also rewriting the comment in the helper to explain the clamped comparison, keeping its point that mismatches are printed so every difference shows in one run. The `Const` import stays, because `splitLine` still uses it.

Now to the examples. Suppose the parser produced the shifted split described above, ["a"] followed by ["", "1", "v \"a v"]. Today's code prints nothing, because the flat lists match. With per-record checks, record #3 reports getting 1 token where 2 were expected. Record #4 reports getting 3 tokens where 2 were expected, and then flags token #0 ("" against "1") and token #1 ("1" against "v \"a v"). Now suppose the parser added one stray empty token to the last record. Today, one count error is printed and then the run ends in an ArrayIndexOutOfBoundsException. Afterwards, only record #4's token-count error is printed, and the run finishes normally.

The parser itself and all its callers are untouched, so `splitLine` and `findNextComma` behave exactly as before. The test document should stay as it is, because it already exercises the cases that matter. The leading empty token comes from ",1 a". The whitespace-only token comes from "1, ". The trailing empty token comes from "a,". A doubled quote inside a quoted field that closes exactly at the end of the input comes from the last record. On the current parser, all five rows should match, so the run should print nothing but "Running test1".

@@ -255,19 +255,20 @@
             //Unit test
             //======================================================== Unit tests
             {
-                // Each record ends in a comma or has one, giving: "a,\n" gives "a" and "". "1, "
-                // keeps " " as a token. "\"v \"\"a v\"" gives v "a v.
+                // Each row of expected holds the tokens of one record: "a,\n" gives "a" and "".
+                // "1, " keeps " " as a token. "1,\"v \"\"a v\"" gives 1 and v "a v.
                 String doc = "a,a  ab,c,d a\n" +
                     ",1 a\n" +
                     "1, \n" +
                     "a,\n" +
                     "1,\"v \"\"a v\"";
-                String[] expected =
-                {
-                    "a", "a  ab", "c", "d a", "",
-                    "1 a",
-                    "1", " ", "a", "", "1",
-                    "v \"a v"};
+                String[][] expected =
+                {
+                    {"a", "a  ab", "c", "d a"},
+                    {"", "1 a"},
+                    {"1", " "},
+                    {"a", ""},
+                    {"1", "v \"a v"}};
                 System.out.println("Running test1");
                 UnitTest03.test(doc, expected);
             }
@@ -388,12 +389,13 @@
                         "1, \n" +
                         "a,\n" +
                         "1,\"v \"\"a v\"";
-                    String[] expected =
+                    String[][] expected =
                     {
-                        "a", "a  ab", "c", "d a", "",
-                        "1 a",
-                        "1", " ", "a", "", "1",
-                        "v \"a v"};
+                        {"a", "a  ab", "c", "d a"},
+                        {"", "1 a"},
+                        {"1", " "},
+                        {"a", ""},
+                        {"1", "v \"a v"}};
                     System.out.println("Running test1");
                     test(doc, expected);
                 }
@@ -405,38 +407,47 @@
             System.exit(0);
         }
 
-        private static void test(String doc, String[] expected)
+        private static void test(String doc, String[][] expected)
             throws Exception
         {
             BufferedReader reader =
                 new BufferedReader(new StringReader(doc));
             CSVParser parser = new CSVParser(reader);
             String[] res;
-            ArrayList tokens = new ArrayList();
+            ArrayList records = new ArrayList();
             while ( (res = parser.splitLine()) != null)
             {
-                for (int i = 0; i < res.length; i++)
-                {
-                    tokens.add(res[i]);
-                }
-            }
-            String[] result =
-                (String[]) tokens.toArray(Const.
-                                          JAVA_LANG_STRING_EMPTY_ARRAY);
-            // Mismatches are printed, not thrown, so every differing token is reported in one run.
-            if (result.length != expected.length)
-            {
-                System.out.println("Error: got [" + result.length +
-                                   "] tokens, " +
+                records.add(res);
+            }
+            // Records are compared one by one so a token that lands in the wrong record is
+            // reported. Only indices present on both sides are compared; count differences are
+            // reported instead. Mismatches are printed, not thrown, so all show in one run.
+            if (records.size() != expected.length)
+            {
+                System.out.println("Error: got [" + records.size() +
+                                   "] records, " +
                                    "expected [" + expected.length + "]");
             }
-            for (int i = 0; i < result.length; i++)
-            {
-                if (!result[i].equals(expected[i]))
-                {
-                    System.out.println("Error: for token #" + i +
-                                       " got [" + result[i] + "] , " +
-                                       "expected [" + expected[i] + "]");
+            int nbRecords = Math.min(records.size(), expected.length);
+            for (int r = 0; r < nbRecords; r++)
+            {
+                String[] result = (String[]) records.get(r);
+                if (result.length != expected[r].length)
+                {
+                    System.out.println("Error: for record #" + r +
+                                       " got [" + result.length + "] tokens, " +
+                                       "expected [" + expected[r].length + "]");
+                }
+                int nbTokens = Math.min(result.length, expected[r].length);
+                for (int i = 0; i < nbTokens; i++)
+                {
+                    if (!result[i].equals(expected[r][i]))
+                    {
+                        System.out.println("Error: for record #" + r +
+                                           " token #" + i +
+                                           " got [" + result[i] + "] , " +
+                                           "expected [" + expected[r][i] + "]");
+                    }
                 }
             }
             reader.close();
